The detail list's row binding searches each row's three text views again and builds a new holder on every call, even for recycled rows. The holder it stores on the row is never read back. Rows should find their views once, when inflated, and reuse them afterwards.

In `ResultAdapter.getView` a row is inflated only when `convertView` is null. Everything after that runs on every call, whether the view was just inflated or handed back for reuse. That work creates a new `ViewHolder1`, calls `findViewById` for `record_text_name`, `record_text_type` and `record_text_date`, binds `getFymc`, `getFyje` and `getCfh`, and finally calls `convertView.setTag(holder1)`. The tag is written on every bind but never read, so the holder does nothing. It just adds one allocation and three view lookups to each scroll step.

The holder class and the `setTag` call are already there, so I will finish the pattern they suggest. The lookups and the `setTag` move into the branch that inflates a new row. For a recycled row, the holder is read back with `(ViewHolder1) convertView.getTag()`. The alternative would be to drop `ViewHolder1` and the tag entirely and call `findViewById` inline. That keeps the repeated lookups, which are the awkward part, and throws away a class the code plainly meant to use.

A `convertView` passed to this adapter can only come from an earlier call to this same `getView`. Every such view got its tag when it was inflated, so the cast after `getTag()` always finds a `ViewHolder1`. The three `setText` calls and `setSelected(true)` stay outside the branch and still run on every call. A recycled row therefore still shows the item at its new position, and the existing comment needs only a small correction to say that lookups happen once per row. Counts, ids and row contents do not change.

Take an example: scroll so that the row first built for position 0 is reused for position 12. Today that call allocates a holder, runs three `findViewById` calls, binds position 12's `Fymc`, `Fyje` and `Cfh`, and overwrites the tag. With the new code it reads the holder from the tag and binds the same three values for position 12, with no lookups and no allocation. A test should pin down that a recycled view passed to `getView` comes back as the same instance, shows the texts of the new position and keeps the same tag object.

@@ -121,19 +121,24 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when there is none to reuse; its values are bound on every
-			// call, so a recycled view shows the item it now stands for.
+			// A row is inflated and its views are looked up only when there is none to reuse;
+			// its values are bound on every call, so a recycled view shows the item it now
+			// stands for.
+			ViewHolder1 holder1;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.result_detail_listitem, null);
-			}
-				ViewHolder1 holder1 = new ViewHolder1();
+				holder1 = new ViewHolder1();
 				holder1.patient_name = (TextView) convertView
 						.findViewById(R.id.record_text_name);
 				holder1.patient_type = (TextView) convertView
 						.findViewById(R.id.record_text_type);
 				holder1.patient_date = (TextView) convertView
 						.findViewById(R.id.record_text_date);
+				convertView.setTag(holder1);
+			} else {
+				holder1 = (ViewHolder1) convertView.getTag();
+			}
 
 				// Fymc, Fyje and Cfh fill the three text views of result_detail_listitem in that
 				// order, and the name view is marked selected on each bind.
@@ -141,7 +146,6 @@
 				holder1.patient_type.setText(commonality.getDetails().get(position).getFyje());
 				holder1.patient_date.setText(commonality.getDetails().get(position).getCfh());
 				holder1.patient_name.setSelected(true);
-				convertView.setTag(holder1);
 			return convertView;
 		}
 
